InvokingPipelineTest describes the pipeline as running actions on its own thread, but no test checks this. Only the names of the actions are recorded, so an action that runs on the calling thread or on a second thread can pass as long as the order is right. The tests should confirm, wherever they check what ran, that every recorded action ran on one thread other than the test's own. An action queued from inside another action should be covered too: it must wait behind what is already queued. The recorded results should also be read as safely as they are written.

The header comment says that InvokingPipeline runs actions on its own thread, and the whole arrangement of the tests leans on that: hold parks the thread, the test queues several actions, and the gate then opens. Yet the only thing record keeps is a name in the ran list. Every check compares that list with the expected names, so what is verified is order and presence, never the place of execution. The promise in the first sentence of the file is taken for granted.

Part of the promise is implied. If a plain queueEvent call ran its action in place, hold would block the test thread on its own latch and the test would hang. That covers only the plain form with no key, delay or front flag, and it would show up as a hang, not as a readable failure. Nothing at all covers a pipeline that hands some kinds of action to a different worker, for example the delayed ones.

Take the ordering test. Suppose the 50 ms action ran on a separate timer thread while the other three ran on the pipeline's thread. The list would still be front, a, b, delayed, and the present assertEquals passes. If I also collect the threads, the set holds two entries where one is expected, so the same scenario fails and the message names both threads. That is the kind of regression I want these tests to catch, because callers who count on actions being serialised would be the ones hurt by it.

So record should note Thread.currentThread() beside the name, inside the lock it already takes. A set is enough, since I only care how many distinct threads took part and whether the test's thread is among them. Storing name and thread as pairs would allow a check per action, but every expectation would become clumsier and the conclusion would be the same.

The checks belong in one helper, assertRan, which takes the expected names. It compares the names first, so an ordering fault is still reported as one, then checks that the test's thread is absent, then the number of threads. I considered putting the thread checks in tearDown, which would leave the existing assertions alone. But a failure there comes apart from the step that caused it, and it would mix checking with the quit call that cleans up. Calling the helper at each existing comparison keeps the evidence close to the cause.

The empty case needs care. While the pipeline is locked, the test expects that nothing ran, so there must be zero threads, not one. Taking the smaller of the number of names and 1 gives 0 for no names and 1 for any positive number, so the helper serves the locked check without a special branch. It is slightly stronger there as well: neither collection may hold anything.

The helper also settles an inconsistency in the locking. The comment on record says the list is locked because the pipeline's thread appends while the test thread reads, but only the append takes the lock; the comparisons read ran directly. After a drain the latch orders the two threads anyway. The check made while the pipeline is locked and the one made after quit follow only a sleep, which gives no such guarantee: a stray late append could go unseen by the very checks meant to notice it. Reading inside synchronized(ran) makes the comment true on both sides.

There is one way of queueing that could plausibly skip the queue and that no test covers: calling queueEvent from within a running action. A pipeline might notice that it is already on its own thread and run the action at once. With the outer action and a both queued behind the gate, that gives nested, a, whereas proper queueing gives a, nested. The thread check alone cannot separate these, because both happen on the right thread, so the new case has to pin the order. InvokingPipeline probably just posts to a looper, in which case a, nested is what it does already; that still has to be confirmed against the class.

That case has a race of its own. Once the gate opens, the test's drain action may enter the queue before the outer action has had a chance to queue nested, so a single drain could return too early. When the first drain returns, however, the outer action has certainly run and nested is in the queue; a second drain is therefore queued behind it. Two drains make the outcome definite without another sleep.

Every existing expectation keeps its names and their order, including the check after quit and the wake that comes before the lock takes effect, so nothing is loosened. For the thread and message checks I use assertEquals with a boolean or a count, which needs no further import. The header comment should mention the new helper, since it already introduces hold and drain and a reader will look there first.

@@ -2,7 +2,9 @@
  * Tests ordering, cancellation, quitting and pausing in InvokingPipeline, which runs actions on
  * its own thread. hold parks that thread on a latch, so several actions can be queued before any
  * of them runs. drain queues a latch action with delay 0 and waits up to 5 s for it, so every
- * earlier ready action has run by the time it returns. Each test quits the pipeline afterwards.
+ * earlier ready action has run by the time it returns. assertRan checks which actions ran, in
+ * order, and that all of them ran on one thread that is not the test's. Each test quits the
+ * pipeline afterwards.
  */
 package cn.priratra.rooms.support.tscastp2p.impl.queue.impl
 
@@ -20,11 +22,28 @@
 
     private val pipeline = InvokingPipeline("test")
     private val ran = mutableListOf<String>()
+    private val ranOn = mutableSetOf<Thread>()
 
     /**
-     * Actions append on the pipeline's thread while the test thread reads, so the list is locked.
+     * Notes the name and the thread it ran on. Actions append on the pipeline's thread while the
+     * test thread reads, so both collections are guarded by the lock on ran.
      */
-    private fun record(name: String) = InvokingPipeline.Action { synchronized(ran) { ran += name } }
+    private fun record(name: String) = InvokingPipeline.Action {
+        synchronized(ran) {
+            ran += name
+            ranOn += Thread.currentThread()
+        }
+    }
+
+    /**
+     * Checks that exactly these actions ran so far, in this order, and that a single thread other
+     * than the test's ran them all. With no names, nothing may have run on any thread.
+     */
+    private fun assertRan(vararg names: String) = synchronized(ran) {
+        assertEquals(names.toList(), ran)
+        assertEquals("ran on the test thread", false, Thread.currentThread() in ranOn)
+        assertEquals("threads used: $ranOn", minOf(names.size, 1), ranOn.size)
+    }
 
     /** Blocks the pipeline's thread until the returned latch opens, so what is queued meanwhile waits. */
     private fun hold() = CountDownLatch(1).also { gate -> pipeline.queueEvent(InvokingPipeline.Action { gate.await() }) }
@@ -50,7 +69,21 @@
         gate.countDown()
         SystemClock.sleep(100)
         drain()
-        assertEquals(listOf("front", "a", "b", "delayed"), ran)
+        assertRan("front", "a", "b", "delayed")
+    }
+
+    @Test
+    fun actionQueuedFromAnActionWaitsItsTurn() {
+        val gate = hold()
+        // The outer action queues nested from the pipeline's own thread while a is already
+        // waiting, so nested must not run in place ahead of a.
+        pipeline.queueEvent(InvokingPipeline.Action { pipeline.queueEvent(record("nested")) })
+        pipeline.queueEvent(record("a"))
+        gate.countDown()
+        // The first drain may get in ahead of nested. The second is queued after it.
+        drain()
+        drain()
+        assertRan("a", "nested")
     }
 
     @Test
@@ -62,7 +95,7 @@
         pipeline.removeMessageByWhat(7)
         gate.countDown()
         drain()
-        assertEquals(listOf("kept"), ran)
+        assertRan("kept")
 
         pipeline.queueEvent(record("pending at quit"), 20)
         // After quit, neither the pending delayed action nor one queued later ever runs.
@@ -70,7 +103,7 @@
         pipeline.queueEvent(record("queued after quit"))
         SystemClock.sleep(100)
         Thread.sleep(50)
-        assertEquals(listOf("kept"), ran)
+        assertRan("kept")
     }
 
     @Test
@@ -79,10 +112,10 @@
         pipeline.lock()
         pipeline.queueEvent(record("after wake"))
         Thread.sleep(50)
-        assertEquals(emptyList<String>(), ran)
+        assertRan()
         pipeline.wake()
         drain()
-        assertEquals(listOf("after wake"), ran)
+        assertRan("after wake")
 
         val gate = hold()
         // Both lock and wake are issued while the thread is held. The action still runs once the
@@ -92,6 +125,6 @@
         pipeline.wake()
         gate.countDown()
         drain()
-        assertEquals(listOf("after wake", "woken before the lock ran"), ran)
+        assertRan("after wake", "woken before the lock ran")
     }
 }
